On the points order-check screen, each cart row has an editable count box next to its +/- buttons, but typing a number into it does nothing: the cart's quantity only changes through the buttons. Even when the buttons are used, the shop's item count, its points total and the grand total at the bottom stay stale until the list happens to redraw. A user can therefore confirm an order while the totals on screen disagree with the quantities shown. Typed quantities should be honoured, and every quantity change should update the shop and grand totals straight away.

Each cart row has a `Count_et` edit box, a `Count` label and two buttons. The minus and plus buttons call `BuyCountChang(-1)` and `BuyCountChang(+1)`. `BuyCountChang` adds the step to `BuyCart.Count`, enables minus only while the result is above zero, and writes the number into the edit box and the label. Nothing listens to `Count_et`. Whatever the user types stays in the box and never reaches the model.

The second gap is in the totals. The shop's `Count` label, its `HeJi` label, `Shop.HeJi` and the activity's `HeJiRMB` are all computed inside `getView`. They come from locals `Count`, `HeJi` and `kou` that accumulate while the cart children are filled. The doc comment on `BuyCountChang` says this outright: shop totals refresh only on the next `getView`. The button handlers set `EDIT_ISCHANG` and change the count, but they never ask the adapter or the row to recompute anything.

Take a shop with two carts: one at 100 points with Count 2, one at 50 points with Count 1. After binding, the row shows a count of 3 and a total of 250. Pressing plus on the first cart moves its Count to 3, and its own label and edit box show 3. The shop row still says 3 items and 250 points, and the grand total does not move. Typing 5 into the first cart's edit box is worse. The box shows 5 while `BuyCart.Count` stays 2, so whatever the activity later reads from the carts ignores what the user sees.

I want the totals calculation to live in one place that both `getView` and the item rows can call. The natural home is the shop row holder, `BuyCartShopItemViewHolder`. It already owns the `Count` and `HeJi` labels and its current `Shop`, which `getView` reassigns on every bind. I will give it a method, `upDateTotals`, that walks `Shop.BuyCarts`, sums quantities and `Product.RMB * Count`, writes the count label, stores the clamped total in `Shop.HeJi`, writes the `HeJi` label, and then calls the adapter's `upDateHeJiRMB`. That method is private to the outer class, but an inner class can call it.

`getView` then drops its three accumulator locals and the two accumulation lines inside the fill loop. Its tail becomes a single call to `holder.upDateTotals()`. The old tail subtracted a `kou` that never left 0 and clamped at 0. Recounting from the model after the fill loop gives the same figures, because the loop reads the same `mShop.BuyCarts` the method reads. `holder.Shop` is set to `mShop` before the loop, so the method sees the right shop. I keep the clamp at 0 so `Shop.HeJi` is stored exactly as before. The comment about shops that are not bound yet still holds for the grand total, so it moves next to the new call.

I considered calling `notifyDataSetChanged` from the button handlers instead, the way the voucher holder does. That would rebind every row. Each rebind resets `IsOnlinePay` to true, re-checks the remark box against the first cart's remark, and restarts image loads. Worse, a rebind in the middle of typing into `Count_et` would rewrite the box the user is editing. Refreshing just the row's labels and the grand total avoids all of that.

To reach the shop holder, each item holder needs a reference to it. I add a `ShopHolder` field to `BuyCartItemViewHolder` and set it in the creation loop of `getView`, just before `mholder.onCreate()`. Item views are only ever created inside a shop row and reused with that same row's `convertView`, so the link never needs rewiring on a rebind. The row is rebuilt whenever it has too few children.

The two button handlers call `ShopHolder.upDateTotals()` right after `BuyCountChang`. I leave `BuyCountChang` itself alone in that respect. `getView` calls `BuyCountChang(0)` for every cart during the fill loop, and recomputing the shop total once per child there would be wasted work, since the loop already ends with a full recount.

For typed input I add a `TextWatcher` on `Count_et` in the item holder's `onCreate`. Its `afterTextChanged` parses the trimmed text as an int. An empty box, stray characters or a number too large for an int throw `NumberFormatException`, and the watcher returns without touching the cart. That way a user who clears the box to type a new number does not see the cart drop to zero mid-edit. A negative value is ignored as well, matching the lower bound the minus button enforces. It does not apply a value equal to the cart's current Count. Otherwise the watcher sets `BuyCart.Count`, updates the `Count` label, enables minus only above zero, sets `EDIT_ISCHANG` like the buttons do, and refreshes the shop totals.

Programmatic `setText` calls on `Count_et` fire that watcher too. `BuyCountChang` writes the edit box before it writes `BuyCart.Count`, so during a plus or minus the watcher would see the new number, find it unequal, apply it itself and trigger a second refresh. I add a private `Updating` flag and set it around that `setText` in `BuyCountChang`, so the watcher ignores it. The other programmatic write is the `Count_et.setText(mBuyCart.Count + "")` in `getView`. It runs after `mholder.BuyCart` already points at the new cart, so the parsed value equals `BuyCart.Count` and the watcher returns early. That matters on a recycled row, where the previous cart must not be touched. It also matters that binding never flips `EDIT_ISCHANG`.

With the new lines, the first example goes differently. Pressing plus on the first cart gives it Count 3, and the shop row immediately shows 4 items and 350 points, with the grand total rising by 100. Typing 5 into that box instead sets the cart to 5, and the row shows 6 items and 550 points. Clearing the box leaves the cart at its previous Count until a valid number is typed.

Three comments become false and need mending. The field comment on `EDIT_ISCHANG` says only the +/- buttons set it. The `BuyCountChang` doc says totals wait for the next `getView`. The header comment describes item holders as changing counts only through the buttons. The upper bound stays absent, and the voucher logic, `Shops`, `getView`'s signature and the public fields callers assign are all untouched.

A test should pin several things down. After `getView`, a plus click on a cart updates the shop's `HeJi` label, `Shop.HeJi` and `HeJiRMB` without another `getView`. Setting `Count_et` to a number updates `BuyCart.Count` and the totals, while empty text leaves Count alone. Rebinding a recycled row to a different shop leaves the previous shop's carts and `EDIT_ISCHANG` unchanged. The existing test that rebuilds a row after adding a cart should still get the same totals.

@@ -2,7 +2,8 @@
  * Builds the points order-check list: one row per shop, each holding a vertical list of cart item
  * views. getView builds or reuses the shop row. It fills each cart child, sums quantities and
  * points into Shop.HeJi, then writes the grand total into the activity's HeJiRMB view. Item
- * holders change a cart's Count with the +/- buttons, and shop holders open the shop page, track
+ * holders change a cart's Count with the +/- buttons or a typed count, refreshing those totals
+ * at once, and shop holders open the shop page, track
  * the online-pay flag and copy the remark into the shop's carts. OrderCheckVoucherItemHolder
  * checks a voucher count change against item stock, other shops' use of the same voucher ID, and
  * the shop's count and amount limits.
@@ -67,7 +68,8 @@
 	 */
 	public int EDIT_VISIBLE = View.GONE;
 	/**
-	 * Set to true by the +/- buttons of any item row.
+	 * Set to true by the +/- buttons of any item row, or when a count typed into its edit box is
+	 * applied.
 	 */
 	public boolean EDIT_ISCHANG = false;
 	public boolean isLoad = false;
@@ -138,6 +140,8 @@
 				mholder.Count_et = (EditText) mholderView
 						.findViewById(R.id.Count_et);
 
+				// Lets the item row refresh this shop row's totals after its count changes.
+				mholder.ShopHolder = holder;
 				mholder.onCreate();
 			}
 
@@ -145,9 +149,6 @@
 		}
 
 		holder = (BuyCartShopItemViewHolder) convertView.getTag();
-		int Count = 0;
-		double HeJi = 0d;
-		double kou = 0d;
 		BuyCart mBuyCart = null;
 		BuyCartItemViewHolder mholder = null;
 
@@ -177,8 +178,6 @@
 
 			mholder.BuyCart = mBuyCart;
 			mholder.Count.setText(mBuyCart.Count + "");
-
-			Count += mBuyCart.Count;
 			mholder.Name.setText(mBuyCart.Product.Name);
 			mholder.RMB.setText(UiUtil.doubleToString(mBuyCart.Product.RMB)
 					+ "积分 ");
@@ -187,9 +186,6 @@
 			if (i == 0 && !holder.Other.getText().toString().equals(mBuyCart.Other == null ? "" : mBuyCart.Other)) {
 				holder.Other.setText(mBuyCart.Other);
 			}
-
-			// 加上所有购物车的价格到合计
-			HeJi += mBuyCart.Product.RMB * mBuyCart.Count;
 
 			mholder.ProdChooseContent
 					.setVisibility(mBuyCart.ProdChooses == null ? View.GONE
@@ -213,14 +209,9 @@
 
 		}
 		
-		holder.Count.setText(Count + "");
-
-		// kou stays 0 in this method, so this stores HeJi clamped at 0.
-		mShop.HeJi = (HeJi - kou) < 0.0 ? 0.0 : (HeJi - kou);
-		holder.HeJi.setText(UiUtil.doubleToString(mShop.HeJi));
-		// The grand total also includes shops not bound yet, using whatever HeJi their model
-		// holds.
-		this.upDateHeJiRMB();
+		// Recounts the carts into the row and Shop.HeJi, then the grand total, which also
+		// includes shops not bound yet, using whatever HeJi their model holds.
+		holder.upDateTotals();
 		return convertView;
 	}
 
@@ -239,6 +230,24 @@
 		public Shop Shop;
 		public RadioButton OnlinePay;
 		public EditText Other;
+
+		/**
+		 * Sums the quantities and points of the shop's carts into the Count and HeJi labels and
+		 * Shop.HeJi (clamped at 0), then refreshes the grand total.
+		 */
+		public void upDateTotals() {
+			int count = 0;
+			double heji = 0d;
+			for (BuyCart mBuyCart : Shop.BuyCarts) {
+				count += mBuyCart.Count;
+				// 加上所有购物车的价格到合计
+				heji += mBuyCart.Product.RMB * mBuyCart.Count;
+			}
+			this.Count.setText(count + "");
+			Shop.HeJi = heji < 0.0 ? 0.0 : heji;
+			this.HeJi.setText(UiUtil.doubleToString(Shop.HeJi));
+			PointsOrderCheckItemAdapter.this.upDateHeJiRMB();
+		}
 
 		public void onCreate() {
 			// Serializes the shop the holder shows at click time to JSON under the "Shop" extra.
@@ -304,6 +313,9 @@
 		public ImageButton Count_Left_ib;
 		public ImageButton Count_Right_ib;
 		public EditText Count_et;
+		public BuyCartShopItemViewHolder ShopHolder;
+		// True while BuyCountChang writes Count_et, so the watcher does not apply it again.
+		private boolean Updating = false;
 
 		public void onCreate() {
 
@@ -336,6 +348,7 @@
 					// 修改状态
 					PointsOrderCheckItemAdapter.this.EDIT_ISCHANG = true;
 					BuyCartItemViewHolder.this.BuyCountChang(-1);
+					BuyCartItemViewHolder.this.ShopHolder.upDateTotals();
 				}
 			});
 			Count_Right_ib.setOnClickListener(new View.OnClickListener() {
@@ -345,14 +358,48 @@
 					// 修改状态
 					PointsOrderCheckItemAdapter.this.EDIT_ISCHANG = true;
 					BuyCartItemViewHolder.this.BuyCountChang(+1);
+					BuyCartItemViewHolder.this.ShopHolder.upDateTotals();
+				}
+			});
+
+			// A count typed into the edit box is applied to the cart as soon as it reads as a
+			// number of 0 or more.
+			Count_et.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (BuyCartItemViewHolder.this.Updating) {
+						return;
+					}
+					int count;
+					try {
+						count = Integer.parseInt(s.toString().trim());
+					} catch (NumberFormatException e) {
+						// Empty or unreadable text leaves the cart's Count as it is.
+						return;
+					}
+					// getView's own setText writes the cart's current Count, which stops here.
+					if (count < 0 || count == BuyCartItemViewHolder.this.BuyCart.Count) {
+						return;
+					}
+					// 修改状态
+					PointsOrderCheckItemAdapter.this.EDIT_ISCHANG = true;
+					BuyCartItemViewHolder.this.BuyCart.Count = count;
+					BuyCartItemViewHolder.this.Count.setText(count + "");
+					BuyCartItemViewHolder.this.Count_Left_ib.setEnabled(count > 0);
+					BuyCartItemViewHolder.this.ShopHolder.upDateTotals();
 				}
 			});
 		}
 
 		/**
 		 * Adds i to the cart's Count and shows it in both the label and the edit box. For example,
-		 * Count 1 with -1 becomes 0 and disables minus. There is no upper bound, and shop totals
-		 * refresh only on the next getView.
+		 * Count 1 with -1 becomes 0 and disables minus. There is no upper bound; the +/- buttons
+		 * refresh the shop totals right after calling it.
 		 */
 		private void BuyCountChang(int i) {
 			int count = this.BuyCart.Count;
@@ -360,7 +407,9 @@
 			count += i;
 			this.Count_Left_ib.setEnabled(count > 0);
 
+			this.Updating = true;
 			this.Count_et.setText(count + "");
+			this.Updating = false;
 			this.Count.setText(count + "");
 			this.BuyCart.Count = count;
 
